The animal riddle game currently dead-ends. Every riddle that gets shown stays excluded for as long as the screen is open. Once fewer than ten unplayed riddles come back from the query, the player only sees the "no more rounds" toast and nothing else happens. Someone who plays through the whole set has to leave and come back to keep playing.

When the pool runs dry after at least one riddle has been played, the game should start the pool over with a short notice and keep going. It should not serve the riddle that was just answered straight back. If starting over still yields no playable riddle, play should stop as it does today.

Right now `mIgnoreIdList` is documented as something that only grows while the activity lives. `onResult` adds every picked id to it, and that includes riddles rejected by the "猜一猜" / "打一动物" / length filter. When the query eventually returns fewer than 10 riddles, the only reaction is `ToastUtils.showShort(R.string.idiom_no_more_round)` followed by a return. After a correct final answer, the dialog's `onNextAction` calls `next()`, the result is too small, and the screen just sits on the old riddle with a toast. That is the gap: a player who exhausts the set cannot continue without leaving the screen.

The fix belongs in the fewer-than-10 branch, because that is the one place that knows the pool is exhausted. Instead of stopping at once, I clear `mIgnoreIdList` and query again, so the previously seen riddles become eligible. I could also split the list into "played" and "rejected" ids and clear only the played ones. That would avoid re-walking rejected riddles after a restart. But it changes how the ignore list is fed everywhere, and the rejection loop already copes with rejected riddles being drawn again. Clearing the one list keeps the change small and local.

The main risk is an endless loop: clear, query, reject, re-add, run dry, clear again. I guard this with a `mRestarted` flag. It is set when the list is cleared and reset only when a riddle is actually accepted for play. If the query runs dry again while the flag is still set, nothing playable has appeared since the restart. In that case the old toast is shown and play stops, exactly as today. Each restart therefore needs at least one accepted riddle before another restart can happen, so the rejection loop still terminates.

A restart should only happen if something has actually been played. I track that with `mLastRiddleId`, which starts at -1 and is set right after the rejection check, where the riddle is committed to the board. If the kind never yields an acceptable riddle, `mLastRiddleId` stays -1. The first dry query then ends play with the existing toast, the same as the current behaviour.

The same field also prevents an immediate repeat. After clearing, I put `mLastRiddleId` back into the ignore list. Without that, the riddle just answered could be drawn again as the very first riddle after the restart. The restart also shows a short toast so the player understands why familiar riddles come back. There is no existing string resource for this message, so it is a literal. `ToastUtils.showShort` is already used with both resources and `getString` results, so passing a plain string fits.

Three comments become false and need rewording. The first is the field comment on `mIgnoreIdList` ("it only grows"). The second is the comment above the size check ("Fewer than 10 riddles ends play"). The third is the rejection comment that says the fewer-than-10 check "stops the loop". The comment on the picked id being "ignored from now on" also needs softening to "until the pool starts over". Nothing that `IdiomGameDialog` or `GuessFragment` rely on changes: the class name, its interfaces and `onNextAction` stay as they are.

Here is an example. Suppose the player has played riddle id 123 correctly, and the next query returns 7 riddles. Today the result is the toast "no more rounds" and a dead screen. With the new branch, `mRestarted` is false and `mLastRiddleId` is 123. The list becomes [123], a restart toast shows, and the query runs again without only 123. A riddle is accepted, `mRestarted` goes back to false, and play continues indefinitely in cycles. In a second case, a kind whose riddles all fail the filter, `mLastRiddleId` stays -1 and the first dry query shows the old toast, unchanged.

A test should pin down four things. A dry query after at least one played riddle triggers exactly one re-query with an ignore list containing only the last id. A second dry query without an accepted riddle in between shows the no-more-round toast and stops. A dry query before any riddle is played never restarts. The just-played riddle is never the first one chosen after a restart.

@@ -52,10 +52,20 @@
 
     private RiddleDaoHelper mDbHelper;
     /**
-     * Ids of every riddle picked so far, passed to each query as the ignore list; it only grows
-     * while the activity lives.
+     * Ids of every riddle picked since the pool last started over, passed to each query as the
+     * ignore list; it is cleared when a query runs dry, keeping only the last played id.
      */
     private List<Integer> mIgnoreIdList;
+    /**
+     * Id of the last riddle actually played, -1 before the first one; it stays in the ignore list
+     * when the pool starts over so the same riddle does not come straight back.
+     */
+    private int mLastRiddleId = -1;
+    /**
+     * True once the ignore list has been cleared and no riddle has been played since; another dry
+     * query while it is set ends play instead of starting over again.
+     */
+    private boolean mRestarted;
     /**
      * Result of the last full check, null while unanswered; onNextAction unboxes it, which works
      * because the dialog is only shown once it is non-null.
@@ -205,24 +215,39 @@
 
     @Override
     public void onResult(List<Riddle> riddles) {
-        // Fewer than 10 riddles ends play with a toast and no new round.
+        // Fewer than 10 riddles means the pool is used up.
         if (riddles.size() < 10) {
+            // Once a riddle has been played, the pool starts over: the ignore list is cleared except
+            // for the last played id and the query runs again. A second dry query before any riddle
+            // is played again ends play with a toast and no new round.
+            if (!mRestarted && mLastRiddleId >= 0) {
+                mRestarted = true;
+                mIgnoreIdList.clear();
+                mIgnoreIdList.add(mLastRiddleId);
+                ToastUtils.showShort("题目已全部答完，重新开始");
+                next();
+                return;
+            }
             ToastUtils.showShort(R.string.idiom_no_more_round);
             return;
         }
         Random random = new Random();
         Riddle currentRiddle = riddles.get(random.nextInt(riddles.size()));
-        // The picked id is ignored from now on, even when the riddle is rejected just below.
+        // The picked id is ignored until the pool starts over, even when the riddle is rejected
+        // just below.
         mIgnoreIdList.add((int) currentRiddle.getRiddleId());
         String rawRiddle = currentRiddle.getRiddleDes();
         // Rejects descriptions containing "猜一猜", descriptions lacking "打一动物" and answers longer
         // than 5 characters, then queries again; each rejection adds to the ignore list, so the
-        // results shrink until the fewer-than-10 check stops the loop.
+        // results shrink until the fewer-than-10 check restarts the pool or stops the loop.
         if (rawRiddle.contains("猜一猜") || !rawRiddle.contains("打一动物") || currentRiddle.getRiddleKey().length() > 5) {
             next();
             return;
         }
         String word = currentRiddle.getRiddleKey();
+        // This riddle is played, so a later dry query may start the pool over again.
+        mLastRiddleId = (int) currentRiddle.getRiddleId();
+        mRestarted = false;
         LogUtils.d(currentRiddle.toString());
         // Removes every segment in ASCII parentheses, e.g. "AB(C)D" becomes "ABD"; full-width
         // parentheses are not matched.
